The semi-finished ingredient row remembers its click handler between passes, and the handler is rebuilt only when the scope, the app, the ingredient or the parent id changes. The list state holder is captured too, but it is not compared. If a caller builds the row again with a different holder and everything else unchanged, the row keeps the old handler. A click then updates a list that is no longer shown. The handler should be rebuilt whenever any value it captures changes, including the list holder. A row whose inputs have not changed should still reuse its handler.

In variant 2 the row keeps its click handler across passes. The code reads a stored value with `composer.M()`. It builds a new `IngredientClickHandler` only when `invalid` is true or the stored value is `V.j_2.a`. `invalid` combines four comparison calls with `|`: `composer.i(localScope)`, `composer.i(localApp)`, `composer.g(ingredient)` and `composer.e(localParentId)`. The handler is then built from five values: `localScope`, `localApp`, `ingredient`, `localParentId` and `ingredientsState`. The comment above the comparisons says so plainly: `ingredientsState` is not among the compared inputs, so a stored handler keeps the holder it was built with.

This is a real gap, not a harmless shortcut. Callers build the row with a list holder taken from their own surroundings. One of them passes a `lines` value as the last constructor argument. If that caller ends up with a new holder while the scope, app, ingredient and parent id stay the same, the next pass compares four equal inputs. `invalid` is false and `onClick` is not `V.j_2.a`, so the old handler is reused. That handler still points at the first holder. A press on the button then works on a list that the caller has replaced. The visible list does not react, and the replaced holder keeps receiving changes that nobody reads.

Here is an example. On the first pass with holder A nothing is stored yet, so a handler capturing A is built and stored with `h0`. On a later pass the caller supplies holder B and nothing else changes. Today the four comparisons all report no change and the A handler is reused, so a click acts on A. With the fix, a fifth comparison sees B where A was recorded. `invalid` becomes true, a handler capturing B is built and stored, and it is used on that same pass, as the existing comment about `h0` describes. If a later pass supplies B again, the comparisons report no change and the B handler is reused. That matches today's behaviour for stable inputs.

The fix is narrow. I compare the list holder with the same call that already compares `ingredient`, which takes an arbitrary object. I fold the result into `invalid` with the same non-short-circuit `|` the code already uses. That operator matters here. The existing comment says it makes every comparison call run on every pass, whatever the earlier results, so the number of comparisons stays the same from pass to pass. Appending the new comparison with `|` keeps that property. Each pass makes exactly five comparison calls in a fixed order, and a `||` would break that.

I also read `ingredientsState` into a local, `localIngredientsState`, just before the comparison. The handler is then built from that local, just as the other captured values already go through `localScope`, `localApp` and `localParentId`. This way the value that is compared and the value that is captured are visibly the same one on a given pass, and a later reader can see that every constructor argument of the handler, apart from the constant 1, has a matching comparison.

Another option is to drop the remembering and build a handler on every pass. That would fix the stale holder, but the row would get a new function object each time even when nothing changed. The reuse is clearly deliberate, judging by the comment "Reuse the remembered click handler unless an input changed". A third option is to compare only the holder's current value rather than the holder itself. That misses the point: the problem is which holder the handler writes to, not what the holder contains.

I also have to think about what the comparison does not cover. When the holder stays the same and only its contents change, the handler is not rebuilt. That is fine, because the handler probably reads the holder's value when it is clicked, not when it is built. Variants 0 and 1 remember nothing in this class. They hand `ingredients` to each `IngredientItemContent` on every pass, so they do not have this problem and stay as they are. The constructors and fields keep their signatures, so the three existing call sites compile and behave the same, except that the variant 2 handler is now refreshed when its holder changes.

The comments need to match. The comment above the comparisons currently says four calls run and that `ingredientsState` is not compared. Both statements become false, so it should say five calls, and that every captured input, the holder included, is compared. The javadoc on `ingredientsState` says the holder is handed to the variant 2 click handler and that they all share it. That stays true, but it should add that a replaced holder causes the handler to be rebuilt. The class header describes variant 2 as having "a remembered click handler". It should now say that the handler is rebuilt when any input it captures changes.

A test should compose variant 2 with holder A, then recompose with holder B and otherwise identical arguments. It should perform a click and check that B's list changes and A's does not. A second case should recompose with the same holder and the same other inputs and confirm that the handler is reused, not rebuilt. A third case should swap only the parent id, to make sure the existing comparisons still trigger a rebuild on their own.

Nothing else in the row changes. The name fallback to "Desconocido", the quantity text, the icon and the weighted column all stay as they are. So do the arguments passed to `S.r_2.e` with `RecipeScreensKt.iconButtonContent`.

@@ -5,7 +5,8 @@
  * IngredientItemContent that receives the shared scope, app, parentId and list state. Variant 0
  * also looks up each item's raw material and semi-finished product in two further lists, while
  * variant 1 forwards two extra states instead. Variant 2 draws one semi-finished ingredient row
- * with a name, a quantity and a remembered click handler.
+ * with a name, a quantity and a remembered click handler that is rebuilt whenever any input it
+ * captures changes, the list state holder included.
  */
 package app.recipe.ui;
 
@@ -44,7 +45,8 @@
     /**
      * Holds the item list shown by variants 0 and 1. Each getValue() call reads it anew. It is
      * also handed to every item's content and to the variant 2 click handler, so they all share
-     * this same holder.
+     * this same holder. When a caller supplies a different holder, the variant 2 handler is
+     * rebuilt so that it captures the new one.
      */
     public final V.Z_2 ingredientsState;
 
@@ -389,12 +391,15 @@
                         Q2.v_2 localScope = this.scope;
                         boolean scopeChanged = composer.i(localScope);
                         PastissierApp localApp = app;
-                        // The non-short-circuit | makes all four comparison calls run on every
-                        // pass, whatever the earlier results. ingredientsState is not among the
-                        // compared inputs, so a stored handler keeps the holder it was built with.
+                        // The non-short-circuit | makes all five comparison calls run on every
+                        // pass, whatever the earlier results, so the same number of comparisons
+                        // happens each time. Every input the handler captures is compared,
+                        // ingredientsState included, so a stored handler never keeps a holder the
+                        // caller has since replaced.
                         boolean anyChanged = scopeChanged | composer.i(localApp) | composer.g(ingredient);
                         int localParentId = parentId;
-                        boolean invalid = anyChanged | composer.e(localParentId);
+                        V.Z_2 localIngredientsState = ingredientsState;
+                        boolean invalid = anyChanged | composer.e(localParentId) | composer.g(localIngredientsState);
                         // Reuse the remembered click handler unless an input changed
                         Object onClick = composer.M();
                         if (invalid || onClick == V.j_2.a) {
@@ -402,7 +407,7 @@
                             // id and ingredientsState. It is stored with h0 and is also used on
                             // this same pass.
                             IngredientClickHandler handler = new IngredientClickHandler(localScope, localApp,
-                                    ingredient, localParentId, ingredientsState, 1);
+                                    ingredient, localParentId, localIngredientsState, 1);
                             composer.h0(handler);
                             onClick = handler;
                         }
